In `DefaultWorkoutsDetailViewModel`, every export function, the choose-for-date path and `selectExport` each spell out the same handling of a failed service call: one generic alert for an exception, and one alert carrying the server's message for a failure. With eight copies, changing how errors are reported means eight identical changes, and a missed copy goes unnoticed. The one place that differs on purpose, the fixed message for a 503, is hard to spot among them. Please have the common error handling stated once. Every event the UI receives today must stay the same, in the same order.

The view model turns an `ApiResponse` into `Event` values in eight places: six export functions, `handleChooseForDate` and `selectExport`. In each of them the `Exception` branch emits `Event.ShowAlert` with `R.string.a` and `R.string.b`. The `Failure` branch emits `Event.ShowStringMessageAlert` with `R.string.a` and `response.message`. Only the `Success` branch really belongs to the function it stands in.

The cause is simply that there is no shared place for the error half of the mapping, so each new service call has to bring its own copy. The cost shows up on any change. If the generic alert needs a different message, eight lines have to change together, and the compiler says nothing if one is forgotten, because each copy is valid by itself.

The repetition also hides a real difference. One platform export checks `response.code == 503` inside its `Failure` branch and shows the fixed text `R.string.c` instead of the server's message. Today that exception to the rule sits inside a block whose other branches look like every other block, so a reader has to compare the copies to learn that this one is special.

I want one private suspend function, `handleResponse`, that takes the response and an `onSuccess` lambda. It keeps the three branches in their present order. The first two emit exactly the alerts that are emitted now, and the third calls `onSuccess` with `response.data`. Callers then state only what they do on success, which is the part that differs between them.

Passing a lambda suits this code better than passing toast resource ids. The six exports all end in an `Event.ShowToast`, so a helper taking `messageResId` and `actionResId` would cover them. It would not cover `handleChooseForDate`, which emits `Event.WorkoutChosenForDate`, or `selectExport`, which has to branch on the returned Boolean. I would then need a second helper, or I would leave two copies of the error handling behind.

I also consider collapsing the platform exports into a single function that picks the endpoint by option and mode. That removes more lines, but it mixes two concerns: the mapping from mode to endpoint is different data for each target, while the error handling is the same everywhere. I keep the endpoint selection where it is and share only what is truly identical.

The function is generic because `selectExport` needs its payload. The check there yields an `ApiResponse<Boolean>`, so the lambda receives a Boolean, which I name `canExport`, and no cast is needed. The exports and the choose-for-date path ignore the argument. I bound the type parameter to `Any`, which assumes that the services return non-null payload types. That is probably the case, but it should be checked against their declarations.

`onSuccess` has to be a suspending lambda, because every success path calls `eventFlow.emit` and `selectExport` also calls `handleExportOption`, which may suspend as well. `handleResponse` launches nothing itself. The lambda therefore runs in the caller's coroutine, and whatever follows the call still waits for it. This is what keeps the order of events intact, including the `Event.Loading` that `handleChooseForDate` emits before its request.

For the 503 case I keep the special rule in its own export function and do not add a failure parameter to the helper. The function first tests whether the response is an `ApiResponse.Failure` with code 503 and emits `Event.ShowAlert` with `R.string.c` if so. Everything else goes to `handleResponse`. An optional failure callback would serve a single caller and make the shared contract harder to read, while the early test puts the exception to the rule in plain sight.

Take a `Failure` with code 503 and message "busy" as an example. In the special export, the present lines enter the `Failure` branch, match 503 and emit `ShowAlert(R.string.a, R.string.c)`; the new condition matches and emits the same event. With code 500 and the same message, the present lines emit `ShowStringMessageAlert(R.string.a, "busy")`. Under the new lines the condition is false, and `handleResponse` emits that same alert. In `exportToFit`, a 503 has no special meaning before or after: both versions show "busy".

A success is just as direct. When `exportToZwo` gets an `ApiResponse.Success`, it emits `ShowToast` with `R.string.l0` and `R.string.m0` today, and the lambda emits the same toast afterwards. The platform exports keep `actionResId = null` and their own message ids. In the special export an `ApiResponse.Exception` does not match the failure test, so it reaches the helper and gives the generic alert with `R.string.b`, as it does now.

In `selectExport` the payload still decides between two outcomes. If it is true, `handleExportOption` runs with the same option and mode. If it is false, the nested `when` emits the matching `RequestThirdPartyConnection`, or `Event.None` for an option without a platform. The early return on null arguments comes before the coroutine starts, and since both are function parameters, their non-null smart casts also hold inside the lambda. The comment about what false means stays correct and moves along with the code.

No caller has to change. The signatures of `selectExport` and the export functions stay as they are, and the new function is private. `WorkoutDetailViewModelTest` already drives `selectExport` for a platform and for a file export, and calls `exportWorkout` directly, collecting the events of each run, so it exercises several of these paths.

Tests should pin down the pairs that this consolidation could confuse. For one ordinary export, an exception gives the `R.string.b` alert and a failure gives the server's message. For the special export, code 503 gives `R.string.c`, while another code gives the server's message. For `selectExport`, a failed connection check should emit one alert and neither start an export nor ask for a connection. Finally, a file export and a platform export should still differ in whether the toast carries an action.

@@ -120,10 +120,8 @@
                 WorkoutExportMode.HEART_RATE -> workoutExportService.exportToFitWithHeartRate(workoutId)
                 WorkoutExportMode.PACE -> workoutExportService.exportToFitForPace(workoutId)
             }
-        when (response) {
-            is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-            is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.l0, actionResId = R.string.m0))
+        handleResponse(response) {
+            eventFlow.emit(Event.ShowToast(messageResId = R.string.l0, actionResId = R.string.m0))
         }
     }
 
@@ -138,10 +136,8 @@
                 WorkoutExportMode.PACE -> workoutExportService.exportToGarminForPace(workoutId)
             }
 
-        when (response) {
-            is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-            is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.n0, actionResId = null))
+        handleResponse(response) {
+            eventFlow.emit(Event.ShowToast(messageResId = R.string.n0, actionResId = null))
         }
     }
 
@@ -156,10 +152,8 @@
                 WorkoutExportMode.PACE -> workoutExportService.exportToTrainingPeaksForPace(workoutId)
             }
 
-        when (response) {
-            is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-            is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.p0, actionResId = null))
+        handleResponse(response) {
+            eventFlow.emit(Event.ShowToast(messageResId = R.string.p0, actionResId = null))
         }
     }
 
@@ -175,44 +169,49 @@
                 WorkoutExportMode.PACE -> workoutExportService.exportToWahooApiForPace(workoutId)
             }
 
+        handleResponse(response) {
+            eventFlow.emit(Event.ShowToast(messageResId = R.string.q0, actionResId = null))
+        }
+    }
+
+    /**
+     * Zwift has a single endpoint that ignores the export mode.
+     */
+    private suspend fun exportToZwift(workoutId: WorkoutId) {
+        val response = workoutExportService.exportToZwiftApi(workoutId)
+
+        // A 503 gets its own fixed message instead of the server text; every other response gets
+        // the shared handling.
+        if (response is ApiResponse.Failure && response.code == 503) {
+            eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.c))
+        } else {
+            handleResponse(response) {
+                eventFlow.emit(Event.ShowToast(messageResId = R.string.r0, actionResId = null))
+            }
+        }
+    }
+
+    /**
+     * Uses the non-`Api` Zwift call, and success reuses the FIT toast and action.
+     */
+    private suspend fun exportToZwo(workoutId: WorkoutId) {
+        val response = workoutExportService.exportToZwift(workoutId)
+
+        handleResponse(response) {
+            eventFlow.emit(Event.ShowToast(messageResId = R.string.l0, actionResId = R.string.m0))
+        }
+    }
+
+    /**
+     * Shared handling of a service response: an exception shows the generic alert, a failure shows
+     * the server's message as the alert body, and a success passes its data to `onSuccess`, which
+     * runs in the caller's coroutine.
+     */
+    private suspend fun <T : Any> handleResponse(response: ApiResponse<T>, onSuccess: suspend (T) -> Unit) {
         when (response) {
             is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
             is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.q0, actionResId = null))
-        }
-    }
-
-    /**
-     * Zwift has a single endpoint that ignores the export mode.
-     */
-    private suspend fun exportToZwift(workoutId: WorkoutId) {
-        val response = workoutExportService.exportToZwiftApi(workoutId)
-
-        when (response) {
-            is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-            is ApiResponse.Failure -> {
-                // A 503 gets its own fixed message instead of the server text; any other failure
-                // code shows the server's message as the alert body.
-                if (response.code == 503) {
-                    eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.c))
-                } else {
-                    eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-                }
-            }
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.r0, actionResId = null))
-        }
-    }
-
-    /**
-     * Uses the non-`Api` Zwift call, and success reuses the FIT toast and action.
-     */
-    private suspend fun exportToZwo(workoutId: WorkoutId) {
-        val response = workoutExportService.exportToZwift(workoutId)
-
-        when (response) {
-            is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-            is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-            is ApiResponse.Success -> eventFlow.emit(Event.ShowToast(messageResId = R.string.l0, actionResId = R.string.m0))
+            is ApiResponse.Success -> onSuccess(response.data)
         }
     }
 
@@ -261,10 +260,8 @@
             eventFlow.emit(Event.Loading)
 
             val response = smartTrainingService.selectWorkout(SmartTrainingService.SelectWorkoutRequest(workoutId = workoutId, date = date))
-            when (response) {
-                is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-                is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-                is ApiResponse.Success -> eventFlow.emit(Event.WorkoutChosenForDate)
+            handleResponse(response) {
+                eventFlow.emit(Event.WorkoutChosenForDate)
             }
         }
     }
@@ -337,22 +334,18 @@
                     else -> ApiResponse.Success(true)
                 }
 
-            when (response) {
-                is ApiResponse.Exception -> eventFlow.emit(Event.ShowAlert(titleResId = R.string.a, messageResId = R.string.b))
-                is ApiResponse.Failure -> eventFlow.emit(Event.ShowStringMessageAlert(titleResId = R.string.a, message = response.message))
-                is ApiResponse.Success -> {
-                    // False means the connection exists but its workout-export capability is not
-                    // `ENABLED`, so the UI is asked to connect the matching platform.
-                    if (response.data) {
-                        handleExportOption(workoutExportOption, workoutExportMode)
-                    } else {
-                        when (workoutExportOption) {
-                            WorkoutExportOption.WAHOO -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Wahoo))
-                            WorkoutExportOption.GARMIN -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Garmin))
-                            WorkoutExportOption.TRAINING_PEAKS -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.TrainingPeaks))
-                            WorkoutExportOption.ZWIFT -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Zwift))
-                            else -> eventFlow.emit(Event.None)
-                        }
+            handleResponse(response) { canExport ->
+                // False means the connection exists but its workout-export capability is not
+                // `ENABLED`, so the UI is asked to connect the matching platform.
+                if (canExport) {
+                    handleExportOption(workoutExportOption, workoutExportMode)
+                } else {
+                    when (workoutExportOption) {
+                        WorkoutExportOption.WAHOO -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Wahoo))
+                        WorkoutExportOption.GARMIN -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Garmin))
+                        WorkoutExportOption.TRAINING_PEAKS -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.TrainingPeaks))
+                        WorkoutExportOption.ZWIFT -> eventFlow.emit(Event.RequestThirdPartyConnection(Event.RequestThirdPartyConnection.Platform.Zwift))
+                        else -> eventFlow.emit(Event.None)
                     }
                 }
             }
